Both ways of starting a suspend block in place here accept only a block that takes a receiver. A caller holding a plain `suspend () -> T` has to wrap it in a lambda with a dummy argument, which adds a needless coroutine layer between the block and its completion or scope. Please make it possible to start a block without a receiver directly, both against a completion and inside a scope coroutine. It should get the same thread context handling, parent job set-up and failure handling as a block with a receiver. Existing callers of `a` and `b` must see no difference.

The two entry points here, `a` and `b`, do the same kind of thing: they call a suspend block straight away on the current thread rather than dispatching it. Both are typed for `suspend (R) -> T`, and both reach the block by casting it to `Function2` and invoking it with a receiver and a continuation. A block of type `suspend () -> T` takes one parameter fewer once its continuation is counted, so it fits neither signature, and the cast would be wrong for it as well.

A caller with such a block can get by today, but only with a wrapper, something like `{ _: Unit -> block() }` started with `Unit` as the receiver. That compiles and gives the right value, but the continuation handed to the real block is then normally the wrapper's own and not `actualCompletion` or the scope. It costs an extra object per start and puts one more frame between the block and whoever waits for it. For functions whose whole purpose is to start a block with nothing in between, that is an awkward price for a missing signature.

The simplest answer would be to copy each body and change the invoke line. I don't want that. The body of `a` registers the coroutine with the probes, installs the thread context and restores it in a `finally`; the body of `b` attaches the parent job before anything runs and turns a throw into `CompletedExceptionally`. The order of those steps matters, and two copies of each would sooner or later drift apart. The only thing that really depends on the block's shape is the single invoke expression, so that is the one piece I make variable.

So each existing body becomes a private helper that takes the invoke expression as a function parameter. `startInContextOf` receives the completion and calls `start(actualCompletion)` where the `Function2` call stands now. `runInScope` is an extension on `ScopeCoroutine<T>` and calls `start()` at the corresponding point. Both helpers are `inline`, so `a` and `b` keep their direct call and allocate no lambda on a path that is meant to be cheap. Being private, the helpers do not widen what the rest of the program can call.

On top of them, `a` and `b` keep their names, parameter order and return types and pass the same `Function2` call as before. The two new internal functions, `startWithoutReceiver` and `runWithoutReceiver`, pass a `Function1` call with only the continuation. I considered making them overloads of `a` and `b`, but names that short are probably used elsewhere in the package, and a clash or a changed overload choice would be an unpleasant side effect. Distinct names rule that out and also say at the call site what is different.

One detail in `a` needs care. The block has to be invoked with `actualCompletion`, the value returned by `probeCoroutineCreated`, and not with the `completion` that was passed in. If the new function captured `completion` from its own parameters, it would compile and bypass whatever the probe put around it. That is why `start` takes the continuation as an argument. In `b` there is no such substitution: the continuation is the scope itself, so a parameterless `start` that uses `this` from the enclosing extension is enough.

Take a block `{ 42 }` without a receiver. Under the present lines it cannot be given to `a` at all; wrapped, it goes through `invoke(receiver, actualCompletion)` with `Unit`, and `result` becomes 42 by way of the wrapper. Under the new lines `startWithoutReceiver` calls `invoke(actualCompletion)` on the block itself, and `result` is again 42, with no wrapper. For a block with a receiver, say one that returns the length of "abc", `a` still invokes it with "abc" and `actualCompletion`, and `result` is 3 before and after.

Failures need the same look. If a block without a receiver throws an `IllegalStateException` before it suspends, the throw comes out of `start()` inside the `try` in `runInScope`, so it is caught and becomes `CompletedExceptionally(e)` exactly as for `b`. In `startInContextOf` the call to `start` sits inside the `try` whose `finally` restores the thread context, so the caller's thread is put back whether the block returns, suspends or throws. A block that suspends at once returns the suspension marker from `invoke`, and that flows into `result` just as it does for the `Function2` call.

Tests should cover the new entry points for an immediate value, an immediate throw and a suspension followed by a resume, and check that the completion or the scope gets each outcome once. One more should use a thread context element and assert that it is installed while a block without a receiver runs and gone again afterwards, including when the block throws. For the scope variant, a check that the parent job is already attached at the block's first step would pin the order. The same cases run through `a` and `b` would guard against the shared helpers changing anything for current callers.

@@ -25,6 +25,30 @@
     receiver: R,
     completion: Continuation<T>
 ) {
+    startInContextOf(completion) { actualCompletion ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+    }
+}
+
+/**
+ * Starts a block that takes no receiver, with the same handling of [completion] as [a].
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <T> (suspend () -> T).startWithoutReceiver(completion: Continuation<T>) {
+    startInContextOf(completion) { actualCompletion ->
+        (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+    }
+}
+
+/**
+ * Calls [start] inside the thread context of [completion]. [start] must invoke the block with the
+ * continuation it is given, which may differ from [completion] when debug probes are installed.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> startInContextOf(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     // Registers the coroutine with the debug probes before the block starts, so the probes see it
     // even if the block completes without suspending.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -34,7 +58,7 @@
         // finally restores it even if the block throws, so the caller's thread is left as it was.
         val threadState = updateThreadContext(context, null)
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, threadState)
         }
@@ -59,12 +83,33 @@
 internal fun <T, R> ScopeCoroutine<T>.b(
     receiver: R,
     block: suspend (R) -> T
+): Any? = runInScope {
+    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+}
+
+/**
+ * Runs a [block] that takes no receiver directly in the scope coroutine, with the same result and
+ * failure handling as [b].
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <T> ScopeCoroutine<T>.runWithoutReceiver(
+    block: suspend () -> T
+): Any? = runInScope {
+    (block as Function1<Continuation<T>, Any?>).invoke(this)
+}
+
+/**
+ * Calls [start], which must invoke the block with this scope coroutine as its continuation, and
+ * completes the scope with the outcome unless the block suspends.
+ */
+private inline fun <T> ScopeCoroutine<T>.runInScope(
+    start: () -> Any?
 ): Any? {
     // The parent job is attached before the block runs, so the block runs as a child of it from
     // its first step.
     initParentJob()
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
